A session keeps its process data as one map, and the only way to change it is to hand over a whole replacement. Anyone who wants to record data for one process must merge the maps by hand, and forgetting to do so drops every other process's entry.

Let callers lay given entries over the existing ones when copying a session, and look up, set or remove the entry of a single process. Existing sessions must never be altered. Removing an absent entry gives back the same session; removing the last leaves an empty map. Current copy masks keep their meaning.

The three instance fields are public and final, and processDataMap is a plain raw Map that may be null. A change to a session therefore means a new SessionData, and copy is the place that makes one. For the map, copy offers two outcomes today. If bit 4 is set, the existing map is carried over whole. If it is clear, the argument takes its place whole. Nothing sits between those two, although a map of per-process data naturally changes one entry at a time.

The result is easy to get wrong. Suppose a session holds {main: A} and a caller wants to add B for a process called worker. The obvious call is copy with a one-entry map and i = 3, which keeps the details and the background time. Bit 4 is clear in 3, so the new session holds {worker: B} and the entry for main is silently gone. To avoid that, the caller has to read the public field, check it for null, build a fresh map, put both entries in it and only then call copy.

The tempting shortcut is worse. Because processDataMap is public, a caller could simply put into it. When bit 4 is set, copy passes the same map reference to the new session, so several sessions can share one map object. A write through one of them would show up in all the others, and it would also change what equality says about sessions already stored somewhere. So the merge has to build a new map whenever there is something to merge into.

I want the merge to be available inside copy, not only as a separate method. The mask already lets a caller replace some fields and keep others in one step, and a caller may well want new session details and one new process entry together. With only a separate method, that takes two calls and an intermediate session. A further bit fits the way copy already works: MERGE_PROCESS_DATA has the value 8, the next one free after 1, 2 and 4.

The new bit needs a clear rule for when it meets bit 4. Keeping the existing map is the stronger statement, so bit 4 wins and the merge is only considered in its else branch. That also means a mask with bit 4 set behaves exactly as it does now. With neither bit set, the argument still replaces the map, null included. The only calls whose result can differ are those that already pass bit 8 with bit 4 clear, which copy currently ignores. That is probably nobody, since the documented bits are 1, 2 and 4, but it is worth a search through the callers.

With the same example, i = 3 still gives {worker: B} as before. With i = 11, which is 3 plus the merge bit, the branch for bit 4 is skipped and the merge runs over {main: A}, so the new session holds {main: A, worker: B}. With i = 15 the existing {main: A} is kept and the argument is ignored. The original session holds {main: A} in every case.

The merge has two null cases. If the argument is null there is nothing to lay over, so the existing map is returned as it is. That differs from replacement, where null clears the map, and it is the sensible reading of merging nothing. If the session has no map yet, the argument is taken directly, just as replacement does. Only when both exist is a new LinkedHashMap filled from the existing map and then from the argument. A key present in both takes the new value and keeps its old position, so the iteration order stays stable.

On top of that, single entries deserve direct methods, since that is the common need. withProcessData wraps the key and value in a singleton map and goes through copy with the merge bit, so there is one merge rule and not two. Setting main to C on {main: A, worker: B} gives {main: C, worker: B}. getProcessData spares callers the null check on the map and returns null when either the map or the entry is missing. A key that is mapped to null looks the same there, which is how Map.get behaves anyway.

Removal cannot be expressed as a merge, so withoutProcessData copies the map, removes the key and passes the result to copy with bits 1 and 2 set, which is plain replacement. When the map is null or lacks the key, it returns this session, as nothing would differ and a new equal object would serve no purpose. Instances cannot have their fields reassigned, so handing back the same one is safe.

Removing the last entry leaves an empty map. I considered turning it into null, but null is also what a session has when it was never given a map, and collapsing the two would throw away a distinction the field can carry. It does mean that such a session is probably not equal to one with a null map, so the method comment states the result plainly and does not leave callers to discover it.

The key and value parameters are typed as Object because the field is a raw Map and nothing in its declaration fixes the types. The keys are probably process names, but I would rather not narrow the type on a guess. The same rawness brings unchecked warnings where a LinkedHashMap is built and filled, and I suppress them on those two methods alone. The comment on copy also has to change, because it says that each set bit keeps a field, which is no longer so for bit 8. The constructor that takes a mask reads its bits as fields that are present, so the merge bit has no place there.

Tests should pin down the masks 3, 11 and 15 against a session that already has an entry, and check that the original map is unchanged after each. Further cases are merging with a null argument, merging into a null map, overwriting an existing key, removing an absent key with an identity check, and removing the only key with an empty map expected. One combined case is worth having as well: mask 10 with new session details and one entry, which should replace the details, keep the background time and merge the map in a single call.

@@ -2,10 +2,13 @@
  * Holds a session's details, an optional background time and an optional process-data map. Both
  * copy and the second constructor choose fields by a bit mask. The mask constructor requires bit 1
  * for sessionDetails and leaves a field null when its bit is clear. fieldSerializers provides a
- * lazily built entry for processDataMap only.
+ * lazily built entry for processDataMap only. The entry of a single process can be looked up, set
+ * or removed; a change gives a new SessionData and never touches the map of the old one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,12 @@
     public final mi5 sessionDetails;
     public final db6 backgroundTime;
     public final Map processDataMap;
+
+    /**
+     * Bit for the mask of copy: lays the given process data over the existing entries instead of
+     * replacing the whole map.
+     */
+    public static final int MERGE_PROCESS_DATA = 8;
 
     public static final gi5 Companion = new gi5();
     public static final Lazy[] fieldSerializers;
@@ -28,9 +37,12 @@
     }
 
     /**
-     * Each set bit of i keeps the existing field instead of the argument: 1 for sessionDetails, 2
-     * for backgroundTime and 4 for processDataMap. For example, i = 6 replaces only
-     * sessionDetails.
+     * The bits 1, 2 and 4 of i each keep the existing field instead of the argument: 1 for
+     * sessionDetails, 2 for backgroundTime and 4 for processDataMap. For example, i = 6 replaces
+     * only sessionDetails.
+     *
+     * With MERGE_PROCESS_DATA set and bit 4 clear, the entries of map are added to the existing
+     * ones and win where a key is in both. A null map then adds nothing. Bit 4 takes precedence.
      */
     public static SessionData copy(SessionData sessionData, mi5 mi5Var, db6 db6Var, Map map, int i) {
         if ((i & 1) != 0) {
@@ -41,10 +53,41 @@
         }
         if ((i & 4) != 0) {
             map = sessionData.processDataMap;
+        } else if ((i & MERGE_PROCESS_DATA) != 0) {
+            map = mergeProcessData(sessionData.processDataMap, map);
         }
         sessionData.getClass();
         mi5Var.getClass();
         return new SessionData(mi5Var, db6Var, map);
+    }
+
+    /** Returns the data held for the given process, or null when there is none. */
+    public final Object getProcessData(Object process) {
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(process);
+    }
+
+    /**
+     * Returns a session that holds data for the given process, in place of any entry already there.
+     * All other entries and fields are carried over.
+     */
+    public final SessionData withProcessData(Object process, Object data) {
+        return copy(this, null, null, Collections.singletonMap(process, data), 1 | 2 | MERGE_PROCESS_DATA);
+    }
+
+    /**
+     * Returns a session without the entry for the given process, or this session when it has none.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    @SuppressWarnings("unchecked")
+    public final SessionData withoutProcessData(Object process) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(process)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(map);
+        remaining.remove(process);
+        return copy(this, null, null, remaining, 1 | 2);
     }
 
     @Override
@@ -80,6 +123,20 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
 
+    // Builds a new map when both are given, because existing may be shared with other sessions.
+    @SuppressWarnings("unchecked")
+    private static Map mergeProcessData(Map existing, Map added) {
+        if (added == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return added;
+        }
+        Map merged = new LinkedHashMap(existing);
+        merged.putAll(added);
+        return merged;
+    }
+
     public SessionData(int i, mi5 mi5Var, db6 db6Var, Map map) {
         // Without bit 1, ng7.d is called with the mask, the required bit and the descriptor, and
         // the constructor then throws.
